Rework the cropping step of the signature export. Today it queries the bitmap once for every pixel, which is needlessly expensive for a large pad that is mostly blank. When it finds nothing visible, the export still returns an empty string, so a caller that checks for null takes it for a real signature. Cropping should query the bitmap far less often and produce exactly the same cropped image as now. getSignatureBase64String should return null whenever there is nothing visible to export, just as it already does for an empty pad.

cropBitmapTransparency walks the whole bitmap with two nested loops and calls getPixel for every coordinate. Each of those calls goes through the Bitmap API with its own bounds checks, only to extract one alpha value. A bitmap of 1000 by 500 pixels therefore costs 500,000 calls, regardless of how little is drawn on it. A signature usually covers a small part of its pad, so most of these calls only confirm that a pixel is transparent. The export probably runs on the main thread when the user confirms the signature, which is where such a delay would be felt, although that still has to be checked in SignatureActivity.

The second problem is what happens to the crop's null result. cropBitmapTransparency deliberately returns null when no pixel is visible, but getSignatureBase64String only uses a safe call on compress. In that case compress is skipped, the ByteArrayOutputStream stays empty, and Base64.encodeToString turns zero bytes into an empty string. The isEmpty check at the top does not rule this out, because it asks the pad about its own state and not about the pixels in the bitmap. The return type is already String?, and null already means that there is no signature, so null is the right answer here too.

For the scan I use Bitmap.getPixels to copy one row at a time into a reused IntArray. I could copy the whole bitmap in a single call, but that needs an array with one Int per pixel, about 2 MB for the 1000 by 500 example, on top of the bitmap itself. A row buffer needs only 1000 Ints there and still reduces 500,000 calls to 500. Within a row, only the first and the last visible pixel can affect minX and maxX, so indexOfFirst and indexOfLast are enough. A row without any visible pixel is skipped before it touches the bounds.

The definition of visible has to stay exactly the same. The present test shifts the colour right by 24, masks it with 255 and checks for a value above 0. An unsigned shift by 24 already yields 0 to 255, so comparing it with 0 is equivalent. An opaque black pixel, 0xFF000000, gives 255 either way, and a barely visible 0x01000000 gives 1, so both still count. Since the test is needed for both searches, I put it in one small private function.

Take strokes that cover x 10..20 and y 5..8. The present loops end with minX 10, maxX 20, minY 5 and maxY 8, which gives an 11 by 4 bitmap. With the row scan, rows 0 to 4 are skipped, and rows 5 to 8 move the bounds to the same four values. Because y only increases, maxY can simply take the current row, while minY keeps its comparison. The createBitmap call and its arguments do not change, so neither does the cropped image. If every pixel is transparent, maxX stays at -1 in both versions and the crop returns null. The export then gives an empty string today and will give null afterwards.

That last difference is the only one a caller can notice. SignatureActivity stores the result of getSignatureBase64String in a local value, and it can already receive null for an empty pad. It probably treats that as a missing signature, but I want to confirm it. The KDoc of the export must mention the additional null case, and the KDoc of the crop must describe the row-wise scan.

Tests should pin down the 11 by 4 example, a single visible pixel in each corner, strokes that touch all four edges, and a pixel with alpha 1. The corner cases catch off-by-one errors in the bounds, and a shape whose leftmost and rightmost points lie in different rows checks that the bounds accumulate across rows. One more case should have a pad that reports itself as not empty while its bitmap is fully transparent, and should expect null and not an empty string.

@@ -20,41 +20,50 @@
 class SignatureFragment @Inject constructor()  : BaseFragment(){
 
     /**
-     * Returns null for an empty pad. Otherwise it takes the transparent-background bitmap, crops
-     * it, compresses it losslessly to PNG and Base64-encodes it with Base64.DEFAULT line wrapping.
+     * Returns null for an empty pad, and also when the pad holds no visible pixel. Otherwise it
+     * takes the transparent-background bitmap, crops it, compresses it losslessly to PNG and
+     * Base64-encodes it with Base64.DEFAULT line wrapping.
      */
     fun getSignatureBase64String(): String? {
         if(requireView().findViewById<SignaturePad>(R.id.signature_pad).isEmpty)
             return null
 
+        val croppedBitmap = cropBitmapTransparency(requireView().findViewById<SignaturePad>(R.id.signature_pad).transparentSignatureBitmap)
+            ?: return null
+
         val byteArrayOutputStream = ByteArrayOutputStream()
-        cropBitmapTransparency(requireView().findViewById<SignaturePad>(R.id.signature_pad).transparentSignatureBitmap)?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
     /**
-     * Scans every pixel for nonzero alpha and tracks the bounding box. For example, strokes
+     * Copies one row of pixels at a time and tracks the bounding box of those with nonzero alpha.
+     * Only the first and last visible pixel of a row matter for it. For example, strokes
      * covering x 10..20 and y 5..8 give an 11 by 4 bitmap. Returns null when no pixel is visible,
      * which shows up as maxX staying below minX.
      */
     private fun cropBitmapTransparency(sourceBitmap: Bitmap): Bitmap? {
-        var minX = sourceBitmap.width
+        val width = sourceBitmap.width
+        val rowPixels = IntArray(width)
+        var minX = width
         var minY = sourceBitmap.height
         var maxX = -1
         var maxY = -1
         for (y in 0 until sourceBitmap.height) {
-            for (x in 0 until sourceBitmap.width) {
-                val alpha = sourceBitmap.getPixel(x, y) shr 24 and 255
-                if (alpha > 0) { // pixel is not 100% transparent
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
-                }
-            }
+            sourceBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            val firstX = rowPixels.indexOfFirst { isVisible(it) }
+            if (firstX == -1) continue // row is 100% transparent
+            val lastX = rowPixels.indexOfLast { isVisible(it) }
+            if (firstX < minX) minX = firstX
+            if (lastX > maxX) maxX = lastX
+            if (y < minY) minY = y
+            maxY = y // rows are visited from top to bottom
         }
         return if (maxX < minX || maxY < minY) null else Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
     }
+
+    /** The alpha value is in the top 8 bits; any nonzero value means not 100% transparent. */
+    private fun isVisible(pixel: Int): Boolean = (pixel ushr 24) != 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signature, container, false)
